A cached Danbooru 1.x post keeps its tags as one space-separated string, and that is all it offers. Any code that wants the individual tag names, or wants to ask whether a post carries a given tag, has to split the string itself. It also has to cope with a possibly null column and with doubled spaces. The obvious shortcut, a substring search, wrongly matches "long" inside "long_hair". The post should expose its tags as separate names and answer whether it has a given tag. The stored column and the existing getters should stay exactly as they are.

Today the tags column is declared as a plain final String, filled once by the constructor, and handed back untouched by getTags. The header comment states the design directly: the getters return each column unchanged. That is correct for persistence, because the insert and update adapters bind each value as it stands. It leaves every reader of the post with the parsing problem, though. Danbooru 1.x sends tags as a single whitespace-separated string, so a tag's identity is a whole token, not a character sequence.

Nothing in the class helps a caller respect that boundary. The easiest thing to write is getTags().contains("long"). For a post whose tags are "blue_eyes long_hair smile", that returns true, although the post has no tag named "long". The constructor comment also says nothing is checked and null strings are stored as given. So getTags can return null, and that same shortcut then throws. Each caller that wants tags as names has to repeat the null check, the split and the whitespace handling. This is the file's own data and its own format, so the parsing belongs here.

I want two read-only helpers. One returns the tag names as a list, in the order the site sent them. The other answers whether a given name is among them. Both derive their answer from the tags field on each call. I deliberately do not store the parsed list in a second field. Room-style persistence and the hand-written adapters work field by field, so an extra List field would raise the question of how it is stored. I am not willing to touch the stored format of posts_danbooru_one. Keeping the column as the single source of truth also keeps getTags and the list in agreement.

That also rules out the other route the constructor invites, which is splitting once in the constructor and keeping the result. That is also why I leave the constructor signature alone. The caches test takes the only public constructor and fills parameters by type. DanOneDaoImpl calls it positionally, so the parameter list must not change. Nothing in the constructor or the existing getters changes. getTags still returns the raw string, null included, so the adapters keep binding exactly what they bind now.

The splitting itself is a private static helper, shared by both new methods, so the rules exist in one place. It returns an empty list for a null column. Otherwise it trims the string and returns an empty list if nothing is left. Otherwise it splits on the pattern \s+. Trimming first matters. trim removes every character at or below a space, which covers all the characters \s matches, so a leading separator never produces an empty first element. String.split already drops trailing empty strings. Runs of spaces, tabs or line breaks between names therefore collapse into one separator, and no empty names appear in the result.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The post is an immutable value, and handing out a list the caller could sort or overwrite in place would weaken that. Arrays.asList alone would still allow set. The empty case uses Collections.emptyList, which is also unmodifiable. Every return path therefore behaves the same way when a caller tries to change it. This needs three java.util imports, Arrays, Collections and List, placed above the existing DanOneDate import.

For hasTag I trim the argument and then require an exact, case-sensitive match against one of the names. Trimming forgives a stray space from user input or from a query split badly elsewhere. I do not fold case, because the tag string is stored as the site sent it. Guessing a normalisation would make hasTag disagree with getTagList, and a caller can lower-case both sides if it wants that. A null argument, or one that is blank after trimming, returns false instead of throwing. A blank name is never a tag, so false is the honest answer, and it avoids a surprise exception in filtering code.

Two examples show the difference. Take tags equal to "blue_eyes  long_hair\tsmile ", with a double space, a tab and a trailing space. Today getTags returns that string as is. Splitting it naively on a single space yields an empty string among the parts. After the change, getTagList returns blue_eyes, long_hair and smile, three entries and nothing empty. hasTag(" smile ") is true, and hasTag("long") is false, where a substring test says true. For a post built with tags null, getTags still returns null, getTagList returns an empty list, and hasTag("smile") returns false instead of a caller hitting a NullPointerException.

Edge cases follow from these rules. A tags value of only whitespace gives an empty list. A single tag with no separators gives a one-element list. A tag that happens to contain characters with meaning in a regular expression is unaffected, because only the separator pattern is a regex. The tag names themselves are compared with List.contains, which uses String.equals. The list is rebuilt on each call, which costs a split per call. Posts carry a few dozen tags at most, so I accept that rather than adding state to an immutable value.

Comments have to stay true. The header currently says the getters return each column unchanged. The existing getters still do, but the class now also interprets one column, so the header should say which methods read tags as separate names. The class javadoc lists what the download addresses are. It should also mention that the tags column can be read as names. The tags field gets its own javadoc, like parent_id and change already have, describing the whitespace-separated format and noting that it may be null, since the constructor stores null as given.

Nothing else has to change. The DAO, the data source factory and both adapters use only the constructor and existing getters, and all of them keep compiling with identical results. PostBase is untouched, and the four overrides at the bottom keep returning what they return. The new helper goes after getOriginUrl, as the last member of the class.

A test should pin down the behaviour rather than the implementation. A post with irregular whitespace in tags should produce exactly its names in order. A null tags column and a blank tags column should both produce an empty list. hasTag should be true for a trimmed exact name and false for a prefix of a longer tag. It should be false for null and for a blank argument. Calling add on the returned list should throw UnsupportedOperationException. Such a test can build posts the same way the caches test does and can check that getTags still returns the raw string unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds one Danbooru 1.x post as an immutable value. Every field is final and is set once by the
- * single public constructor. The getters return each column unchanged. The four PostBase overrides
- * give shared post code an id and three download addresses without it needing to know this type.
+ * single public constructor. The getters return each column unchanged; getTagList and hasTag also
+ * read the tags column as separate tag names, without changing what getTags returns. The four
+ * PostBase overrides give shared post code an id and three download addresses without it needing
+ * to know this type.
  * PostCachesTest builds instances by reflection, matching constructor parameters by type.
  */
 package onlymash.flexbooru.entity.post;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import onlymash.flexbooru.entity.DanOneDate;
 
 /**
  * A cached Danbooru 1.x post, one row of posts_danbooru_one. The constructor takes the columns in table
  * order; the download addresses are sample_url (sample), file_url (larger) and file_url
- * (original).
+ * (original). The tags column is kept as the site sent it and can also be read as a list of
+ * names.
  */
 public class PostDanOne extends PostBase {
     /**
@@ -39,6 +46,10 @@
     private final Integer parent_id;
     private final int sample_height;
     private final String md5;
+    /**
+     * Tag names separated by whitespace, exactly as the site sent them. May be null, since the
+     * constructor stores null as given; getTagList and hasTag treat null as no tags.
+     */
     private final String tags;
     /**
      * Stored as a long here, while PostMoe and PostSankaku keep change as an int.
@@ -115,6 +126,32 @@
     public int getFile_size() { return file_size; }
     public DanOneDate getCreated_at() { return created_at; }
 
+    /**
+     * Splits the tags column into separate tag names, in the order the site sent them. Runs of
+     * spaces, tabs or line breaks count as one separator, and empty names are dropped. A null or
+     * blank tags column gives an empty list. The list cannot be modified and is built anew on
+     * each call, so it always matches getTags.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Tells whether the given name is one of this post's tags. The name is trimmed first and must
+     * then match a whole tag exactly, case included, so a part of a longer tag does not count. A
+     * null or blank name never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitTags(tags).contains(wanted);
+    }
+
     @Override public int getPostId() { return id; }
     @Override public String getSampleUrl() { return sample_url; }
     /**
@@ -123,4 +160,18 @@
      */
     @Override public String getLargerUrl() { return file_url; }
     @Override public String getOriginUrl() { return file_url; }
+
+    /**
+     * Shared by getTagList and hasTag so both read the tags column by the same rules.
+     */
+    private static List<String> splitTags(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
 }
